If a request fails before its logger exists (getting the pid or creating the log file throws) and reporting that failure with sendGTHR also fails, authRequest and payRequest throw a NullPointerException. The caller should get the "01" / 9406 result instead.

In both authRequest and payRequest, the first try block gets the pid and then calls LogUtil.getLogger(datas). Any exception there lands in the 9406 catch. That catch sets ResultCode "01" and ResultMsg "[9406][결제실패|로그파일 생성오류]", calls ErrorUtil.sendGTHR, and if that call throws, runs log.warn(pid + "FAIL sendGTHR", ee). On a fresh INIpay, log is still null at that point, because log is the very thing that failed to be assigned. The warning itself then throws a NullPointerException. That exception escapes the method, so the caller never receives the datas that was just filled in with the failure code. This is the one failure path where the logger cannot be assumed to exist. The report inside it probably goes over the network and can easily fail at the same moment, for example when the configuration is broken.

Suppose new INIpay().payRequest(data) runs with an inipayHome where no log file can be created, and sendGTHR then throws. Today the call ends with a NullPointerException out of payRequest. With the fix it returns datas with ResultCode "01" and ResultMsg "[9406][결제실패|로그파일 생성오류]". The sendGTHR failure is printed to stderr, the same way the outer catch already prints the original exception with e.printStackTrace().

I keep the fix inside the inner catch: use log.warn when a logger exists and fall back to ee.printStackTrace() when it does not. I considered resetting log to null before each request so that a stale logger is never used. That would change where a second request's warnings go when a previous call on the same instance succeeded, and the task does not ask for that. When log is non-null, the existing warning line is untouched. The other inner catches are left alone because log has been assigned by then. The type-mismatch branch also runs after getLogger succeeded.

A test should make getLogger fail and sendGTHR fail on a new instance. It should assert that payRequest and authRequest both return normally with ResultCode "01" and the 9406 message. Another check should confirm that when only sendGTHR fails, the result is identical to today's.

@@ -146,7 +146,13 @@
             try {
                 ErrorUtil.sendGTHR(datas,"9406", "[결제실패|로그파일 생성오류]");
             } catch (Exception ee) {
-                log.warn(pid + "FAIL sendGTHR", ee);
+                // log is still null here when LogUtil.getLogger itself failed, so fall back to
+                // stderr instead of letting a NullPointerException escape to the caller.
+                if(log != null) {
+                    log.warn(pid + "FAIL sendGTHR", ee);
+                } else {
+                    ee.printStackTrace();
+                }
             }
 
             return datas;
@@ -303,7 +309,12 @@
             try {
                 ErrorUtil.sendGTHR(datas,"9406", "[결제실패|로그파일 생성오류]");
             } catch (Exception ee) {
-                log.warn(pid + "FAIL sendGTHR", ee);
+                // Same as authRequest: no logger exists yet if LogUtil.getLogger failed.
+                if(log != null) {
+                    log.warn(pid + "FAIL sendGTHR", ee);
+                } else {
+                    ee.printStackTrace();
+                }
             }
 
             return datas;
